The brand icon action always draws the hover set from its own three hover values. An administrator who wants the hover icons to look exactly like the normal ones has to repeat both gradient colours and the opacity. If they skip that, the hover set is drawn from whatever the unset fields hold: empty colours and an opacity of zero. There should be an optional request setting that makes the hover icons reuse the normal gradient and opacity. Requests that leave the setting out must behave exactly as they do today.

Today create hands IconMaker.createIcons the brand name, read straight from its field, the normal gradient start, stop and opacity, and then the hover start, stop and opacity, each read through its getter. There is no link between the two sets. The framework fills each field separately through its setter, so a hover value that the request does not carry stays at its Java default. For the strings that is null, and for hoverOpacity it is 0. A caller who only cares about one look must therefore send six values, three of them duplicates. If the duplicates are forgotten, the hover set is drawn with null colours and zero opacity, which probably means invisible or broken hover icons.

The obvious fix the fields suggest is to fall back to the normal values whenever a hover value is missing. That works for the two gradient strings, where null or blank can be told apart from a real colour. It does not work for the opacity. hoverOpacity is an int, and 0 is a legitimate value that means fully transparent, so "not sent" and "sent as 0" look the same. Changing the field to Integer would change the signatures of getHoverOpacity and setHoverOpacity, which other code or the action's view may bind to. I do not want to touch those.

So I prefer an explicit switch: a boolean property, hoverMatchesIcon. When it is true, the hover set is drawn from the normal start, stop and opacity. When it is false, every hover value is used as it stands today. A boolean property bound through a setter fits how this action already receives its input. A checkbox that is left unticked sends nothing, so the field keeps its default of false. That is exactly today's behaviour, and existing forms and links need no change.

The switch needs a field next to the other hover fields, and a public isHoverMatchesIcon / setHoverMatchesIcon pair beside the existing accessors so the framework can bind it. Those go in the tab-indented accessor block at the end of the class, matching the style there.

Choosing which values to pass happens just before the call. I keep it out of the public hover getters on purpose. getHoverGradientStart and its siblings must keep returning what was bound, because a form that redisplays the submitted values probably reads them, and quietly returning the normal colour there would be confusing. Instead I add three small protected helpers: resolveHoverGradientStart, resolveHoverGradientStop and resolveHoverOpacity. Each returns the normal value through its getter when hoverMatchesIcon is set, and the hover getter otherwise. create calls these in the three hover positions. The argument order, the brand name, the trailing true and the handling of IOException all stay as they are. Using protected helpers rather than public getters also keeps them from looking like bindable properties.

Take an example request with iconGradientStart "#336699", iconGradientStop "#113355", iconOpacity 80 and no hover values. Today createIcons receives "#336699", "#113355", 80, then null, null, 0. With hoverMatchesIcon=true it receives "#336699", "#113355", 80 twice over. Now take the same request with hoverGradientStart "#ff0000" added but without the switch. The new code passes "#336699", "#113355", 80, "#ff0000", null, 0, which is exactly what the present code passes.

There is one edge case: the switch is on and hover values are also sent. I let the switch win and ignore the hover values rather than reporting an error. The switch is the more specific statement of intent, and an extra error would be a new failure for a request that is otherwise fine. The javadoc on create has to say this, because it currently states that the hover start, stop and opacity are passed. That stops being true whenever the switch is set.

The comment at the top of the file says the hover set is drawn from its own properties. It needs a short sentence saying the caller can ask for the hover set to reuse the normal gradient and opacity. validate does not change. The administrator and developer-mode checks have nothing to do with which colours are drawn, and they still run before create in the same order.

A test should pin down three things. First, with the switch unset, the hover arguments reaching createIcons equal the bound hover values, including null strings and opacity 0. Second, with the switch set, the fifth to seventh arguments equal the second to fourth, even when different hover values were also bound. Third, the public hover getters keep returning the bound hover values whether or not the switch is on. Because createIcons is static, the easiest route is probably to test the resolve helpers directly from a subclass or a test in the same package. The call itself needs a seam that I do not want to introduce here.

Nothing else in the class needs to move. No existing name changes, the setters keep their types, and the default of the new field reproduces the current output for every request that is valid today.

@@ -1,7 +1,9 @@
 /*
  * Takes a brand name, two gradient color pairs and two opacities from request-bound properties and
  * passes them to IconMaker.createIcons, which draws the brand's icons: one set for the normal
- * state and one for hover. The framework fills the fields through the setters before create runs.
+ * state and one for hover. When hoverMatchesIcon is set, the hover set reuses the normal gradient
+ * and opacity instead of the hover properties. The framework fills the fields through the setters
+ * before create runs.
  * validate records an action error unless the caller is a Confluence administrator, and another
  * unless Zen developer mode is on.
  */
@@ -24,15 +26,43 @@
 	protected String hoverGradientStop;
 	protected int hoverOpacity;
 
+	protected boolean hoverMatchesIcon;
+
     /**
      * Passes the values in this order: normal start, stop and opacity, then hover start, stop and
-     * opacity. The trailing true is a flag whose meaning IconMaker defines. An IOException from
-     * drawing propagates out rather than becoming an action error.
+     * opacity. When hoverMatchesIcon is set, the hover set is drawn with the normal start, stop and
+     * opacity, and any hover values bound from the request are ignored. The trailing true is a flag
+     * whose meaning IconMaker defines. An IOException from drawing propagates out rather than
+     * becoming an action error.
      */
     public String create() throws IOException {
-        IconMaker.createIcons(brandName, getIconGradientStart(), getIconGradientStop(), getIconOpacity(),  getHoverGradientStart(), getHoverGradientStop(), getHoverOpacity(), true);
+        IconMaker.createIcons(brandName, getIconGradientStart(), getIconGradientStop(), getIconOpacity(),  resolveHoverGradientStart(), resolveHoverGradientStop(), resolveHoverOpacity(), true);
 
         return SUCCESS;
+    }
+
+    /**
+     * The hover gradient start actually drawn: the normal start when hoverMatchesIcon is set,
+     * otherwise the bound hover start.
+     */
+    protected String resolveHoverGradientStart() {
+        return hoverMatchesIcon ? getIconGradientStart() : getHoverGradientStart();
+    }
+
+    /**
+     * The hover gradient stop actually drawn: the normal stop when hoverMatchesIcon is set,
+     * otherwise the bound hover stop.
+     */
+    protected String resolveHoverGradientStop() {
+        return hoverMatchesIcon ? getIconGradientStop() : getHoverGradientStop();
+    }
+
+    /**
+     * The hover opacity actually drawn: the normal opacity when hoverMatchesIcon is set,
+     * otherwise the bound hover opacity.
+     */
+    protected int resolveHoverOpacity() {
+        return hoverMatchesIcon ? getIconOpacity() : getHoverOpacity();
     }
 
     public String getBrandName() {
@@ -107,4 +137,12 @@
 		this.hoverOpacity = hoverOpacity;
 	}
 
+	public boolean isHoverMatchesIcon() {
+		return hoverMatchesIcon;
+	}
+
+	public void setHoverMatchesIcon(boolean hoverMatchesIcon) {
+		this.hoverMatchesIcon = hoverMatchesIcon;
+	}
+
 }
